The web request model for sending a transfer accepts anything. A request with no API key, a blank transfer id, no files, no sender, no recipients, or a negative download or storage limit passes through untouched. It only fails later, deep in conversion, or not at all.

Callers need one place that says what is wrong with a request, naming every problem at once in readable text. They also need a way to reject an incomplete request with that text before any work starts.

The existing setters and getters must keep working exactly as they do now.

The request model is a plain serializable bean. Every field has a getter and a setter that store and return the value as given. The header comment says it in as many words: it checks none of its values. The comment on the two int fields says the same about ranges. Nothing in the class can tell a caller whether a request is usable. A request with an empty file list, a null sender or a maxDownloads of -1 looks exactly like a good one until something downstream trips over it.

I know the converter turning this model into the send model iterates getFiles() and getRecipients() directly. It also reads getSender() and the transfer id. A null files list or a null recipients set therefore becomes a NullPointerException inside that loop, far from the request that caused it. An empty list quietly produces a transfer with nothing in it. Negative limits are handed on as they are. Today the only way to learn that a request is incomplete is to watch conversion fail, and the error names a line of code rather than the missing field.

What I want is for the model to answer that question itself. It should produce a list of human-readable problems, one per missing or out-of-range value, in a stable order. It should also offer a companion method that turns a non-empty list into an exception whose message carries all of them. Collecting all problems rather than stopping at the first matters for a request coming from a client. Fixing one field at a time and resubmitting is needlessly slow.

I am deliberately leaving the setters alone. This bean is probably populated field by field by a data-binding library through its setters, and possibly by other code in the same way. A setter that throws on a negative value or a null list would break that binding and change what callers see today. It would also make the order of setter calls significant. Validating the finished object on demand keeps every existing caller working and moves no failure into places that do not expect it.

I also avoid naming the methods getX or isX. A method like isValid() would likely be picked up as a property by that same data binding. It would then appear as an extra "valid" field whenever the model is written out. So the list-returning method is validate(), and the throwing one is requireValid(). Neither looks like a bean property.

The rules are taken from what the rest of the code plainly relies on, not invented. apiKey and transferId must be non-blank, meaning not null and not only whitespace. files must be non-null, non-empty and free of null entries. sender must be set. recipients must be non-null, non-empty and free of null entries. maxDownloads and maxDaysToStore must not be negative.

I keep 0 acceptable for both limits. The field comment says 0 is what an unset field holds, and I do not know whether the server reads 0 as a default or as unlimited. Rejecting it could turn today's working requests into failures.

Some fields stay unchecked. lang, mailText and idempotencyToken are treated as optional and not required. The orchestrator and the consumer sanitize lang and the token, which suggests they tolerate absent values. The three boolean switches have no invalid state. transferPassword is also not examined. Its relation to the switches is a rule of the transfer service that this bean should not second-guess. I mark the optional fields with short comments so the next reader sees the decision rather than an oversight.

The null-entry checks use a small loop rather than contains(null). Immutable lists and sets from the standard factories throw a NullPointerException when asked whether they contain null. A validator that throws while validating a perfectly legal List.of(...) would be absurd.

Blankness uses trim().isEmpty(). That matches what "missing" means for an id without pulling in a string utility the file does not already import. Both helpers are private static, so they add nothing to the model's public surface.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state of the model, and adding to it does not silently do nothing. requireValid() joins the messages with "; " after a fixed "Invalid request: " prefix and throws IllegalStateException. That is the exception for an object not fit for the operation about to be done, and it returns normally when the list is empty.

Take one example. apiKey is "k", transferId is "   ", files is an empty list, sender is set, recipients holds one entry, maxDownloads is -1 and maxDaysToStore is 7. Today nothing in the model reacts. The converter gets a whitespace id, iterates zero files and passes -1 on. With the new methods, validate() returns three entries in this order: "transferId is missing", "files are missing" and "maxDownloads must not be negative, was -1". requireValid() throws with the message "Invalid request: transferId is missing; files are missing; maxDownloads must not be negative, was -1".

In a second example, files is null and recipients is a set containing a single null. validate() reports "files are missing" and "recipients contain a null entry". The else-if means an empty collection is never also reported as containing nulls.

Some comments must change because the new methods make them incomplete. The header no longer says merely that nothing is checked. It now says the setters store without checking and that validate() and requireValid() report problems. The int-field comment now says the setters do not range check, and that validate() rejects negatives but accepts 0. The files, recipients and switch comments gain a sentence on what validation expects of each. Two imports, ArrayList and Collections, are needed.

A test should pin down several things. A fully populated request yields an empty list, and requireValid() then returns normally. Each required field on its own produces exactly its message. Whitespace-only ids count as missing. Empty and null collections give "are missing" while a collection holding a null gives the entry message. Immutable collections are checked without an exception. A limit of 0 is accepted while -1 is rejected with the value in the text. The order of messages follows the declared field order, and the returned list rejects modification. Finally, the existing getters, setters and toString output should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding the values of an Outlook web request: the API key, language, transfer
- * id and password, file metadata, sender, recipients, limits, feature switches and mail text. It
- * only stores and returns values and checks none of them. The int and boolean fields start at 0
- * and false until set. toString lists most fields but leaves out lang, transferPassword and
- * mailText.
+ * id and password, file metadata, sender, recipients, limits, feature switches and mail text. The
+ * setters store values without checking them; validate() reports what a request lacks before it is
+ * converted, and requireValid() turns those findings into an exception. The int and boolean
+ * fields start at 0 and false until set. toString lists most fields but leaves out lang,
+ * transferPassword and mailText.
  */
 package com.gardania.portal.control.transfers.model;
 
@@ -12,12 +13,17 @@
 import com.gardania.portal.shared.upload.MailText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class OutlookWebRequestModel implements Serializable {
 
     private String apiKey;
+    /**
+     * Optional; validate() does not require it.
+     */
     private String lang;
 
     private String transferId;
@@ -25,31 +31,40 @@
     private String transferPassword;
 
     /**
-     * Metadata of files already saved, kept in the order the list was given.
+     * Metadata of files already saved, kept in the order the list was given. validate() expects
+     * at least one entry and no null entries.
      */
     private List<PreSavedFileMetadata> files;
     private SenderInfo sender;
 
     /**
      * A Set, so recipients that are equal by OutlookWebRecipient's own equality collapse into one.
+     * validate() expects at least one recipient and no null entries.
      */
     private Set<OutlookWebRecipient> recipients;
 
     /**
-     * Plain ints with no range checks here; 0 is what a field holds if it was never set.
+     * Plain ints that the setters do not range check; 0 is what a field holds if it was never
+     * set. validate() reports negative values but accepts 0.
      */
     private int maxDownloads;
     private int maxDaysToStore;
 
     /**
-     * All three switches are false until a setter changes them.
+     * All three switches are false until a setter changes them. validate() does not look at them.
      */
     private boolean usePassword;
     private boolean useSmsAuthentication;
     private boolean useMailEncryption;
 
+    /**
+     * Optional; validate() does not require it.
+     */
     private MailText mailText;
 
+    /**
+     * Optional; validate() does not require it.
+     */
     private String idempotencyToken;
 
     public String getApiKey() {
@@ -162,6 +177,53 @@
 
     public void setIdempotencyToken(String idempotencyToken) {
         this.idempotencyToken = idempotencyToken;
+    }
+
+    /**
+     * Returns one message per problem found in this request, in the order the fields are
+     * declared. An empty list means nothing was found. The list cannot be modified, and the
+     * request itself is left as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(apiKey)) {
+            problems.add("apiKey is missing");
+        }
+        if (isBlank(transferId)) {
+            problems.add("transferId is missing");
+        }
+        if (files == null || files.isEmpty()) {
+            problems.add("files are missing");
+        } else if (containsNull(files)) {
+            problems.add("files contain a null entry");
+        }
+        if (sender == null) {
+            problems.add("sender is missing");
+        }
+        if (recipients == null || recipients.isEmpty()) {
+            problems.add("recipients are missing");
+        } else if (containsNull(recipients)) {
+            problems.add("recipients contain a null entry");
+        }
+        if (maxDownloads < 0) {
+            problems.add("maxDownloads must not be negative, was " + maxDownloads);
+        }
+        if (maxDaysToStore < 0) {
+            problems.add("maxDaysToStore must not be negative, was " + maxDaysToStore);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate() finds, separated by
+     * "; ", and returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid request: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -183,4 +245,20 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Walks the values instead of calling contains(null), which immutable collections reject.
+     */
+    private static boolean containsNull(Iterable<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
